Each tackle item on a catch record (bait, rod, hook, tippet, line, reel and floats) is held as a list entry, a plain value and a custom text, and these can only be changed one at a time. Switching from a typed hook to a listed one without also resetting the custom text leaves the old text in the record, and screens that prefer custom text show the wrong tackle. We want a way to replace or empty one item's whole choice in a single step, for all seven items. Existing setters must keep working exactly as they do now.

The record keeps three values for every tackle item: a Name object, a plain string and a custom string. Each has its own setter, and a setter such as setBaitCustom assigns its own field and touches nothing else. The comment over the Name fields says as much: all three can be set independently. That is flexible, but it means that one act by the angler, choosing a different hook, has to become three calls, and nothing in the record helps if one of them is forgotten.

The forgotten call matters because the custom text tends to win. AddFishActV3_3 shows getHookCustom() when it is not empty and falls back to the name from getHookName() only otherwise, and it does the same for bait and floats. So a leftover custom text is not harmless residue. It hides the newer choice completely, while the record itself holds a perfectly good new Name.

Take a record whose hook is "12", with a Name for that entry and the custom text "old jig". If a screen now calls setHook("7") and setHookName with the new entry, the plain value and the Name are new, yet the custom text is still "old jig", and that is what gets displayed. With selectHook("7", newName, null) the same choice leaves the plain value at "7", the Name at the new entry and the custom text at null, so the display falls through to the Name.

I considered letting the existing setters do the syncing, for instance having setHookName wipe the custom text. I reject that because the result would then depend on call order: code that sets the custom text first and the Name second works today and would silently lose the text. Any caller that fills a record field by field, probably including the code that restores one for editing, would be at risk. The single-field setters therefore stay as they are, and the combined step is something a caller asks for explicitly.

I also considered two separate operations per item, one for a listed choice and one for a typed one, each clearing the other side. That looks tidier but needs a rule about the plain string, and the record has none to offer. The same screen uses getHook() != null to decide whether there is a hook to show at all, so a typed choice that nulled the plain value would vanish from it. Taking all three values as arguments leaves that decision with the caller and makes it visible at the call.

The shape is one method per item, selectBait through selectFloats, each taking the plain string, the Name and the custom string in that order and assigning all three. A single method keyed by some item type would need a new type and a switch over seven cases, which is heavier than seven short methods beside the setters they complement. The order of arguments matters little to the compiler when a null stands in either string position, so keeping it identical across all seven is worth more than any other choice.

The names deliberately avoid the get, is and set prefixes. The record looks like a plain bean, and if some library maps it to JSON through its accessors, a new getter could add a property to what is sent. A method called selectRod with three parameters is not a bean accessor, and no new field is introduced, so the data the record carries keeps its shape.

There is one point I still have to check. The record is Serializable, and if the class relies on the computed serial version, new public methods shift that number. For a record passed between screens of the same build this makes no difference. If records are also written to storage and read back after an app update, they would be refused, so it must be confirmed that nothing keeps them that way before this ships.

Null is a legitimate argument everywhere. Three nulls empty the item: after selectFloats(null, null, null), getFloats() returns null, so a screen testing that value treats the record as having no floats. Empty strings are stored as given, just as the existing setters store them, because turning them into null here would make the two routes disagree. Two comments need a mention of the new route: the header, which says flatly that the setters never sync, and the one over the Name fields.

A test should fill all three hook fields, call selectHook with a new plain value and Name and a null custom text, and check each getter, since the null is the part that goes wrong today. Repeating this for all seven items is worthwhile, because a copied assignment that hits the neighbour's field is the likeliest slip; filling every other item beforehand and checking it is untouched catches that. A last case should call setHookName alone and confirm that the custom text survives, which pins down the old behaviour.

@@ -3,7 +3,8 @@
  * and privacy fields. Nearly every member is a plain getter and setter over its own field.
  * getFishName is the one method that computes: it picks a typed name or looks the Latin name up in
  * the fish database. Each tackle item is held three ways (a Name object, a plain string and a
- * custom string), and the setters never sync them. List and media fields hold the caller's
+ * custom string); the single-field setters never sync them, while the select methods, such as
+ * selectBait, replace all three together. List and media fields hold the caller's
  * references and start null, while counts starts at 1.
  */
 package com.selralix.abp.news.addnotes.model;
@@ -64,7 +65,8 @@
     private String baitCustom;
     /**
      * Tackle selections as Name objects; each has matching plain and custom string fields below,
-     * and all three can be set independently.
+     * and all three can be set independently. The select methods replace the three values of one
+     * item at once, so that nothing from an earlier choice stays behind.
      */
     private Name baitName;
     private Name rodName;
@@ -274,6 +276,17 @@
         this.baitCustom = baitCustom;
     }
 
+    /**
+     * Makes one bait choice in a single step: all three bait fields take the given values, so
+     * nothing of the earlier choice remains. Pass null for a part the new choice does not have;
+     * three nulls leave the record without bait. Values are stored as given, with no check.
+     */
+    public void selectBait(String bait, Name baitName, String baitCustom) {
+        this.bait = bait;
+        this.baitName = baitName;
+        this.baitCustom = baitCustom;
+    }
+
     public String getRodCustom() {
         return rodCustom;
     }
@@ -298,6 +311,27 @@
         this.tippetCustom = tippetCustom;
     }
 
+    /** Replaces all three rod fields at once, as selectBait does for the bait. */
+    public void selectRod(String rod, Name rodName, String rodCustom) {
+        this.rod = rod;
+        this.rodName = rodName;
+        this.rodCustom = rodCustom;
+    }
+
+    /** Replaces all three hook fields at once, as selectBait does for the bait. */
+    public void selectHook(String hook, Name hookName, String hookCustom) {
+        this.hook = hook;
+        this.hookName = hookName;
+        this.hookCustom = hookCustom;
+    }
+
+    /** Replaces all three tippet fields at once, as selectBait does for the bait. */
+    public void selectTippet(String tippet, Name tippetName, String tippetCustom) {
+        this.tippet = tippet;
+        this.tippetName = tippetName;
+        this.tippetCustom = tippetCustom;
+    }
+
     public String getLineCustom() {
         return lineCustom;
     }
@@ -319,6 +353,27 @@
     }
 
     public void setFloatsCustom(String floatsCustom) {
+        this.floatsCustom = floatsCustom;
+    }
+
+    /** Replaces all three line fields at once, as selectBait does for the bait. */
+    public void selectLine(String line, Name lineName, String lineCustom) {
+        this.line = line;
+        this.lineName = lineName;
+        this.lineCustom = lineCustom;
+    }
+
+    /** Replaces all three reel fields at once, as selectBait does for the bait. */
+    public void selectReel(String reel, Name reelName, String reelCustom) {
+        this.reel = reel;
+        this.reelName = reelName;
+        this.reelCustom = reelCustom;
+    }
+
+    /** Replaces all three floats fields at once, as selectBait does for the bait. */
+    public void selectFloats(String floats, Name floatsName, String floatsCustom) {
+        this.floats = floats;
+        this.floatsName = floatsName;
         this.floatsCustom = floatsCustom;
     }
 
